The homework result for a class describes three outcomes (finished, not finished, not begun), each with a count and a percentage text. Today these are six loose fields, with the counts in one group and the percentages in another, so nothing in the class's structure says which count belongs with which percentage, and the same pair is spelled out three times. Make the count and its percentage text one unit per outcome, and keep each outcome's accessors together. This is a pure tidy-up: every public getter and setter keeps its name, type, default and result.

The response describes three outcomes for one homework, and each outcome is a count plus a percentage text. The present fields do not say so. They list finshNum, notFinshNum and notBeginNum as ints, then finshPercent, notFinshPercent and notBeginPercent as Strings. The relation between a count and its percentage exists only in the shared prefix of two names.

That is the same two-part shape written out three times by hand. The accessors repeat the split: all the count getters and setters come first, then all the percentage ones, so the code for a single outcome sits in two separate stretches. Anyone checking how the not-begun outcome is stored has to match names across both groups, and those names are close enough (notFinshNum, notFinshPercent, notBeginNum) for a slip to be easy to overlook.

The missing piece is a small type for one outcome. I introduce a private nested class, OutcomeTally, holding a num and a percent, and keep three instances of it named finsh, notFinsh and notBegin. The six fields become three, and the pairing becomes something the compiler knows about. The existing spelling stays in the prefixes, because the public accessors use it and a second spelling inside the class would only add confusion.

The public surface has to stay as it is. The activity that displays this result reads homework counts and percentages as properties such as notFinshNum and finshPercent, and it builds the object by passing JSON text to JSON.parseObject with this class. So getFinshNum, setFinshNum and the other ten count and percentage accessors keep their names, parameter types and return types. Each one now forwards to the matching tally instead of touching its own field.

Parsing deserves some thought, since the stored shape changes. The JSON library probably fills the object through its public setters, matching keys to setter names, and in that case the flat keys still land exactly where they should. A mapper that writes private fields directly would behave differently, because a field called finshNum no longer exists. The parse call I know of goes through JSON.parseObject, so I expect no trouble, but one parse of a flat payload is the check that settles it.

For the same reason I do not expose the tallies. A public getter returning one would add a new property to the bean, and anything that serialises the object by its getters could then emit an extra nested entry. Keeping OutcomeTally private and reaching it only through the old accessors means the flat form remains the only one that other code meets.

Defaults are the first edge case. An int field that nobody sets reads as 0 and a String field that nobody sets reads as null. The same holds for num and percent inside a fresh OutcomeTally, so on a newly constructed response getNotBeginNum gives 0 and getNotBeginPercent gives null, both under the present fields and under the tallies.

This only works if the tallies always exist. I create each one in its field initialiser and mark the field final, so no setter has to create one lazily and no getter has to test for a missing one. Setters may therefore arrive in any order: calling setFinshPercent before setFinshNum is fine, since neither depends on the other having run. Each response also gets its own three instances, so nothing is shared between two parsed results.

Take a class of five where the setters receive 3 and "60" for finished, 1 and "20" for not finished, and 1 and "20" for not begun. Today those values go into six separate fields, and getFinshNum returns 3 while getFinshPercent returns "60". With the tallies, finsh holds num 3 and percent "60" side by side, and the two getters return the same 3 and "60". The activity appends a percent sign to that text, so it still shows 60%.

A second input shows what the class must not start doing. Suppose finished arrives as 3 with the text "50", which does not match a class of five. The present setters store both values untouched, and the present comment says outright that nothing checks the percentages against the counts. Setting num to 3 and percent to "50" on the finsh tally does no checking either, so both come back as they were given.

Putting a count and a percentage in one object does invite the idea of computing one from the other. I leave that alone. The percentage arrives as a ready-made String, and its rounding is the sender's decision; deriving it here could change what is displayed. The comment stating this moves to OutcomeTally, where it now describes a single pair, and the remark that the three counts are read together stays above the three tally fields.

I considered two other shapes. A map or array keyed by outcome would also remove the repeated fields, but it would need keys or indexes and would turn a simple read into a lookup, which is heavier than three named members. Merely reordering the six fields would put the pairs next to each other, yet the link would still rest on naming alone. A tiny holder with two properties is the least machinery that states the relation.

The accessors should follow the same grouping, so the percentage getter and setter for finished move directly after the count ones, and likewise for not finished. The not-begun pairs already come last in their respective groups, so they end up adjacent once the others have moved. Method order has no effect on the callers, which use names. The benefit is that each outcome reads as one stretch of four short methods, all naming the same tally.

A test should pin the flat contract and the independence of the outcomes. It would set six distinct values, for example 3, 1 and 2 with "50", "17" and "33", and assert that every getter returns its own value, which catches any accessor wired to the wrong tally. Reading a fresh object should give 0 for the counts and null for the texts. Parsing a JSON object with the six flat keys through the same JSON.parseObject call and making the same assertions would confirm that the private reshaping stays invisible to the parser.

@@ -19,19 +19,12 @@
      */
     private int avgScore;
     /**
-     * The three counts are read together; for example, finshNum 3, notFinshNum 1 and notBeginNum 1
-     * add up to five students.
+     * One tally per outcome, never null. The three counts are read together; for example, finsh 3,
+     * notFinsh 1 and notBegin 1 add up to five students.
      */
-    private int finshNum;
-    private int notFinshNum;
-    private int notBeginNum;
-    /**
-     * The percentages arrive as ready-made Strings; they are not computed from the counts here,
-     * and nothing checks that they agree with them.
-     */
-    private String finshPercent;
-    private String notFinshPercent;
-    private String notBeginPercent;
+    private final OutcomeTally finsh = new OutcomeTally();
+    private final OutcomeTally notFinsh = new OutcomeTally();
+    private final OutcomeTally notBegin = new OutcomeTally();
     /**
      * Null until set; check it before iterating.
      */
@@ -62,51 +55,51 @@
     }
 
     public int getFinshNum() {
-        return finshNum;
+        return finsh.getNum();
     }
 
     public void setFinshNum(int finshNum) {
-        this.finshNum = finshNum;
+        finsh.setNum(finshNum);
+    }
+
+    public String getFinshPercent() {
+        return finsh.getPercent();
+    }
+
+    public void setFinshPercent(String finshPercent) {
+        finsh.setPercent(finshPercent);
     }
 
     public int getNotFinshNum() {
-        return notFinshNum;
+        return notFinsh.getNum();
     }
 
     public void setNotFinshNum(int notFinshNum) {
-        this.notFinshNum = notFinshNum;
+        notFinsh.setNum(notFinshNum);
+    }
+
+    public String getNotFinshPercent() {
+        return notFinsh.getPercent();
+    }
+
+    public void setNotFinshPercent(String notFinshPercent) {
+        notFinsh.setPercent(notFinshPercent);
     }
 
     public int getNotBeginNum() {
-        return notBeginNum;
+        return notBegin.getNum();
     }
 
     public void setNotBeginNum(int notBeginNum) {
-        this.notBeginNum = notBeginNum;
-    }
-
-    public String getFinshPercent() {
-        return finshPercent;
-    }
-
-    public void setFinshPercent(String finshPercent) {
-        this.finshPercent = finshPercent;
-    }
-
-    public String getNotFinshPercent() {
-        return notFinshPercent;
-    }
-
-    public void setNotFinshPercent(String notFinshPercent) {
-        this.notFinshPercent = notFinshPercent;
+        notBegin.setNum(notBeginNum);
     }
 
     public String getNotBeginPercent() {
-        return notBeginPercent;
+        return notBegin.getPercent();
     }
 
     public void setNotBeginPercent(String notBeginPercent) {
-        this.notBeginPercent = notBeginPercent;
+        notBegin.setPercent(notBeginPercent);
     }
 
     public List<StudentHomeworksBean> getStudentHomeworks() {
@@ -115,6 +108,32 @@
 
     public void setStudentHomeworks(List<StudentHomeworksBean> studentHomeworks) {
         this.studentHomeworks = studentHomeworks;
+    }
+
+    /**
+     * One outcome's share of the class: how many students it covers, and the percentage text that
+     * belongs with that count. The percentage arrives as a ready-made String; it is not computed
+     * from the count here, and nothing checks that the two agree.
+     */
+    private static class OutcomeTally {
+        private int num;
+        private String percent;
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+
+        public void setPercent(String percent) {
+            this.percent = percent;
+        }
     }
 
     /**
